The canvas size dialog does not survive being recreated, for example when the tablet is rotated while it is open. Every time the dialog is built, it refills width, height and dpi from the current canvas and switches keep-aspect back on. Whatever the user had typed or unchecked is either thrown away or comes back through a restore that runs after the aspect-ratio linking is active. A half-finished resize should come back exactly as the user left it. A dialog opened fresh should still start from the canvas values with keep-aspect on.

Today onCreateDialog never looks at savedInstanceState. It inflates the layout and sets the width, height and dpi fields from PaintActivity.nWidth(), nHeight() and nGetDpi(). It calls setChecked(true) on the keep-aspect checkbox unconditionally. Only then does it attach the two AspectRatioWatchers. The comment explains that the order is deliberate: the initial text is written before the watchers exist, so prefilling does not make the fields rewrite each other.

When the fragment is recreated after a configuration change, onCreateDialog runs again with a non-null bundle. The code does the same thing as on a fresh open, so the user's input is replaced by the canvas values and the checkbox is forced on. The fields and the checkbox have ids, so the framework probably also restores their saved view state afterwards. That restore happens on a dialog whose watchers are already attached. The restored width or height text then goes through AspectRatioWatcher, which probably recomputes the opposite field from it. The careful ordering in onCreateDialog protects the first fill but not this second one.

Take a canvas of 800 by 600. The user types 1000 into the width field, the watcher probably turns the height into 750, and then the user unchecks keep-aspect and rotates. Under the present lines the rebuilt dialog first shows 800, 600, the canvas dpi and a checked box. Whatever the framework then puts back arrives through the watchers, with the checkbox possibly still checked at that moment. The result depends on restore order rather than on what the user entered. Under the new lines the dialog comes back with 1000, 750, the canvas dpi and an unchecked box, and no watcher fires while these values are written.

My fix is to make the fragment own this state. It keeps the values in its own bundle and puts them back inside onCreateDialog, at the point where the initial text is already set today. onSaveInstanceState writes the three field texts and the checkbox state under private keys. It finds the views through getDialog().findViewById, which avoids turning the final locals into fields. If there is no dialog or a view is missing, it saves nothing. In onCreateDialog, a small helper returns the saved text when the bundle holds it and the canvas value otherwise. The checkbox becomes checked when there is no bundle, or when the bundle says so, with true as the default. A fresh open therefore behaves exactly as before.

To stop the framework's own restore from running later through the watchers, I call setSaveEnabled(false) on the three fields and the checkbox. Without that, my restored values would still be written a second time through the watchers. Another option is to keep the framework restore and attach the watchers later, in onStart or after the restore. That moves the watchers away from the place where they are built together with the fields, and it depends on DialogFragment's internal ordering. Restoring my own bundle before the watchers exist keeps the one invariant the existing comment states.

Edge cases: the user may leave a field empty. The empty string is saved and restored as empty, which is correct because CanvasSizeConfirmListener deals with the contents on OK just as before. If the process is killed and restored, the bundle still carries the values, so the same path applies. The saved values are plain strings, not parsed numbers, so invalid input the user typed is neither silently fixed nor rejected here. Nothing changes for callers. The constructor and the OK listener's arguments stay the same, and showDialog(new ImageResolutionDialog()) keeps working.

The comments need mending. The file header says the dialog is prefilled from PaintActivity, and it now does so only when it is not restoring. The comment about the checkbox being switched on each open needs to say that a recreated dialog keeps the user's choice. The ordering comment should explain why view state saving is off.

A test should open the dialog, change width, dpi and the checkbox, and recreate the fragment. It should assert that the fields and checkbox come back unchanged and that the opposite field was not recomputed. A second case should check that a freshly created dialog still shows the canvas values with keep-aspect checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for changing the canvas size and dpi, prefilled from PaintActivity's current
- * width, height and dpi. Two AspectRatioWatchers link the width and height fields through the
+ * width, height and dpi. When the dialog is recreated (for example after a rotation) the values
+ * the user had entered and the keep-aspect state are restored instead. Two AspectRatioWatchers
+ * link the width and height fields through the
  * keep-aspect checkbox. The OK button hands the three fields and the target fragment to a
  * CanvasSizeConfirmListener.
  */
@@ -25,6 +27,11 @@
  */
 public class ImageResolutionDialog extends DialogFragment {
 	
+	private static final String KEY_WIDTH = "image_resolution_width";
+	private static final String KEY_HEIGHT = "image_resolution_height";
+	private static final String KEY_DPI = "image_resolution_dpi";
+	private static final String KEY_KEEP_ASPECT = "image_resolution_keep_aspect";
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The target fragment must be a DialogMarkerA or the cast throws. With no target it is
@@ -35,19 +42,30 @@
 		View view = inflater.inflate(R.layout.dialog_image_resolution, null);
 		
 		final EditText widthEdit = (EditText) view.findViewById(R.id.edittext_image_resolution_width);
-		// Initial text is set before the watchers are attached below, so filling the fields does
-		// not make them rewrite each other.
-		widthEdit.setText(String.valueOf(PaintActivity.nWidth()));
+		// Initial text, fresh or restored, is set before the watchers are attached below, so
+		// filling the fields does not make them rewrite each other. The views' own state saving
+		// is switched off because that restore would run after the watchers are attached; the
+		// values saved in onSaveInstanceState are put back here instead.
+		widthEdit.setSaveEnabled(false);
+		widthEdit.setText(restoredText(savedInstanceState, KEY_WIDTH,
+				String.valueOf(PaintActivity.nWidth())));
 		
 		final EditText heightEdit = (EditText) view.findViewById(R.id.edittext_image_resolution_height);
-		heightEdit.setText(String.valueOf(PaintActivity.nHeight()));
+		heightEdit.setSaveEnabled(false);
+		heightEdit.setText(restoredText(savedInstanceState, KEY_HEIGHT,
+				String.valueOf(PaintActivity.nHeight())));
 		
 		final CheckBox aspectRatioCheck = (CheckBox) view.findViewById(R.id.check_option_image_resolution_keep_aspect);
-		// Keeping the aspect ratio is switched on each time the dialog opens.
-		aspectRatioCheck.setChecked(true);
+		// Keeping the aspect ratio is switched on each time the dialog opens fresh; a dialog
+		// recreated after a configuration change keeps the user's choice.
+		aspectRatioCheck.setSaveEnabled(false);
+		aspectRatioCheck.setChecked(savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_KEEP_ASPECT, true));
 		
 		final EditText dpiEdit = (EditText) view.findViewById(R.id.edittext_dpi);
-		dpiEdit.setText(String.valueOf(PaintActivity.nGetDpi()));
+		dpiEdit.setSaveEnabled(false);
+		dpiEdit.setText(restoredText(savedInstanceState, KEY_DPI,
+				String.valueOf(PaintActivity.nGetDpi())));
 		
 		// Each watcher gets its own field, the checkbox and the opposite field. Mode 0 is used for
 		// width and mode 1 for height.
@@ -63,5 +81,32 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		EditText widthEdit = (EditText) dialog.findViewById(R.id.edittext_image_resolution_width);
+		EditText heightEdit = (EditText) dialog.findViewById(R.id.edittext_image_resolution_height);
+		EditText dpiEdit = (EditText) dialog.findViewById(R.id.edittext_dpi);
+		CheckBox aspectRatioCheck = (CheckBox) dialog.findViewById(R.id.check_option_image_resolution_keep_aspect);
+		if (widthEdit == null || heightEdit == null || dpiEdit == null || aspectRatioCheck == null) {
+			return;
+		}
+		outState.putString(KEY_WIDTH, widthEdit.getText().toString());
+		outState.putString(KEY_HEIGHT, heightEdit.getText().toString());
+		outState.putString(KEY_DPI, dpiEdit.getText().toString());
+		outState.putBoolean(KEY_KEEP_ASPECT, aspectRatioCheck.isChecked());
+	}
+	
+	private static String restoredText(Bundle savedInstanceState, String key, String fallback) {
+		if (savedInstanceState == null) {
+			return fallback;
+		}
+		return savedInstanceState.getString(key, fallback);
+	}
 
 }
